After a unit-selection read, the reader stays at 8000 Hz linear mono, so the next ordinary read plays with those settings instead of the ones the client chose through setAudio. The audio settings a client sets should stay in force across a unit-selection read.

readForUnitSelection calls reader.setAudio(null, null, 8000, "linear", 1) before reading. Its finally block only switches the events back: unit selection and data off, audio start and end of speech on. Nothing puts the audio configuration back. The comment above the call admits this: a later ordinary read keeps these settings until setAudio is called again. The server probably calls setAudio from the client's parameters once and then reads. After any unit-selection request in between, audio comes out at the wrong rate, coding and channel count.

The wrapper already sits between callers and reader.setAudio, so it can remember what the caller last asked for. I mean to keep the arguments of the last successful setAudio call in fields, plus a flag saying whether that call has happened. Then readForUnitSelection can apply them again in its finally block, after the events are restored. It would be cleaner to ask the reader for its current settings, but this file never calls a getter like that, so recording them here is the only option. I store the values only after reader.setAudio returns normally, so settings the reader rejected are never restored.

If setAudio has never been called, I cannot know the reader's defaults, and the unit-selection settings stay in force as before. The comment has to say this. The restore runs inside finally, so a failed read also gets the caller's settings back. If the restore call itself throws, that exception replaces the read's exception. That is acceptable, because the reader has already refused a configuration it previously accepted.

Example: a client calls setAudio("dest", "dev", 22050, "linear", 1), then readForUnitSelection, then read. Today the final read runs at 8000 Hz. With the change, the reader gets 22050 Hz, "linear", 1 channel back once the unit-selection read finishes. A test should check that the reader's last audio configuration matches the caller's after readForUnitSelection. It should also check that the 8000 Hz setting remains when setAudio was never called.

@@ -271,8 +271,8 @@
 		reader.enableEvent(JavaTTSEvent.TTSEVT_AUDIOSTART, false);
 		reader.enableEvent(JavaTTSEvent.TTSEVT_ENDOFSPEECH, false);
 
-		// These audio settings stay in force after this method returns; a later ordinary read
-		// keeps them until setAudio is called again.
+		// These audio settings apply to this read only: the ones last given to setAudio are put
+		// back afterwards. If setAudio has never been called, these stay in force.
 		reader.setAudio(null, null, 8000, "linear", 1);
 		
 		try {
@@ -283,6 +283,11 @@
 
 			reader.enableEvent(JavaTTSEvent.TTSEVT_AUDIOSTART, true);
 			reader.enableEvent(JavaTTSEvent.TTSEVT_ENDOFSPEECH, true);
+
+			// Restore the caller's audio settings.
+			if (audioSet) {
+				reader.setAudio(lastAudioDestName, lastAudioDeviceName, lastSampleRate, lastCoding, lastChannels);
+			}
 		}
 
 		// Insert the last phrase info.
@@ -788,11 +793,25 @@
 		reader.removeTTSListener(l);
 	}
 
+	// Audio settings last accepted by setAudio, restored after readForUnitSelection.
+	private boolean audioSet = false;
+	private String lastAudioDestName = null;
+	private String lastAudioDeviceName = null;
+	private int lastSampleRate = 0;
+	private String lastCoding = null;
+	private int lastChannels = 0;
+
 	// Set Audio
 	public void setAudio(java.lang.String audioDestName, java.lang.String audioDeviceName, int sampleRate, String coding, int nChannels)
 	throws TTSException
 	{
 		reader.setAudio(audioDestName, audioDeviceName, sampleRate, coding, nChannels);
+		lastAudioDestName = audioDestName;
+		lastAudioDeviceName = audioDeviceName;
+		lastSampleRate = sampleRate;
+		lastCoding = coding;
+		lastChannels = nChannels;
+		audioSet = true;
 	}
 
 	// Set Balance
